When a stored alert image can no longer be opened, for example because the file was deleted or read access was lost, the editor is meant to warn the user and forget the path. It never does: the broken path stays stored and is tried on every open. The stored image is also decoded at full size rather than at the preview size used for a fresh pick. Both should be fixed.

In onCreate the stored image path from textKeys[mode][5] goes to imageView.setImageURI inside a try block. The catch block shows "Error loading image" and writes an empty string back to the same key, so a bad path is not tried again. That recovery probably never runs. ImageView.setImageURI resolves the URI itself, and as far as I know it catches open and decode failures internally. It logs them and leaves the view empty instead of throwing. So for a deleted document, or a URI whose read grant was never made persistent, the preview stays blank with no toast and the dead path stays in prefs. The same call also decodes the picked bitmap at full resolution. A fresh pick in onActivityResult goes through Glide with fitCenter and a 320 by 320 override, so reopening the editor treats the same image differently.

The fix is to load the stored path the same way onActivityResult does. I use Glide with identical RequestOptions and attach a RequestListener so the failure is actually seen. onLoadFailed shows the existing "Error loading image" toast and clears textKeys[mode][5], which is what the old catch block intended. It returns false so Glide still applies its normal failure handling to the view. onResourceReady does nothing special and also returns false. I considered keeping setImageURI and then checking imageView.getDrawable() for null afterwards. That only guesses at failure, and it still decodes the full-size bitmap on the main thread. The Glide route reuses a library and options the file already relies on.

Edge cases. The load is now asynchronous, so the path may be cleared a moment after onCreate returns. It may even happen after the user has pressed reset, but writing an empty string twice is harmless. If the user picks a new image before a stale load fails, the new into(imageView) call cancels the earlier request for that target. A cancelled request does not reach onLoadFailed, so the freshly stored path is not wiped. An empty stored path still skips loading entirely. The listener uses the mode field and TextAlertCustomizer.this, both still valid after onCreate. The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The comment above the block describes recovery that relies on a throw, so it has to be rewritten.

Example: a stored path of a content URI for a document the user has since deleted. Today the preview is blank, no toast appears, and the same URI is still stored after onPause. With Glide, onLoadFailed fires, the toast appears, and textKeys[mode][5] becomes "", so the next open loads nothing. For a valid large photo, today the full bitmap is decoded and only scaled for display. With Glide it is decoded to fit within 320 by 320, matching a fresh pick.

A test should store an unreadable URI, open the editor for that mode, and assert that the pref at index 5 ends up empty. A second test should store a readable URI and assert that the pref is unchanged and the view gets a drawable.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +32,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telsavia.colorpicker.ColorPickerCallbacks;
 import com.telsavia.colorpicker.ColorPickerDialog;
 import com.telsavia.streamcore.Logger;
@@ -199,16 +204,28 @@
         imageView.setAdjustViewBounds(true);
         imageView.setMaxWidth(320);
         imageView.setMaxHeight(320);
-        // A non-empty stored path is a URI string saved by onActivityResult. If setting it throws,
-        // the stored path is cleared, so the next open does not try it again.
+        // A non-empty stored path is a URI string saved by onActivityResult. It is loaded the same
+        // way as a fresh pick. ImageView.setImageURI only logs an unreadable URI instead of
+        // throwing, so the failure is caught by the listener, and the stored path is cleared so the
+        // next open does not try it again.
         String imagePath = PrefsHelper.getStringPref(this, textKeys[mode][5]);
         if (imagePath.length() > 0) {
-            try {
-                imageView.setImageURI(Uri.parse(imagePath));
-            } catch (Exception e) {
-                Toast.makeText(this, "Error loading image", Toast.LENGTH_SHORT).show();
-                PrefsHelper.putStringPref(this, textKeys[mode][5], "");
-            }
+            RequestOptions options = new RequestOptions().fitCenter().override(320, 320);
+            Glide.with(this).load(Uri.parse(imagePath)).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Toast.makeText(TextAlertCustomizer.this, "Error loading image", Toast.LENGTH_SHORT).show();
+                            PrefsHelper.putStringPref(TextAlertCustomizer.this, textKeys[mode][5], "");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         // One picker instance serves both color buttons; colorListener routes each result by
